The user list tests should act on, and check, one particular user. Today the rows they read come from whatever views the list holds at that moment, while the row they long-press is chosen by list position, so the two can disagree about which user is meant. Every row action also targets the first position, so an app that always acted on the first row would still pass. A menu left over from an earlier action could be used unnoticed. We want the checks tied to the intended user, clear failures otherwise, and coverage of acting on a row other than the first.

The helpers at the bottom of this test class disagree about what a row number means. `rows()` walks `0 until recycler.childCount` and reads `recycler.getChildAt(it)`, so its index is the index of a child view. `rowAction` passes its `row` to `findViewHolderForAdapterPosition`, so its index is a position in the adapter. The tests use the two numbers as if they were the same.

`RecyclerView` does not promise that they are the same. Child order is the order in which the layout manager attaches views, and it can differ from adapter order after an update. `childCount` also covers only the views that are attached, so an item without a view is left out, and a view that is still animating out after a removal is counted. `rows().size` and `rows().isEmpty()` are therefore statements about views, although the tests mean them as statements about the list of users.

A concrete case shows the effect. Suppose two users are listed and child 0 holds adapter position 1, while child 1 holds adapter position 0. At present `rows()` returns the text with +221772222222 first, yet `rowAction(0, "Envoyer")` long-presses the row of +221771111111. A check on `rows()[0]` would then describe a different user from the one being sent. If `rows()` goes by adapter position, it returns the text with +221771111111 first, which matches the row that the action reaches.

So `rows()` should take its size from the adapter's `itemCount` and look up each holder with `findViewHolderForAdapterPosition`, the lookup that `rowAction` already relies on. Sorting the children by their adapter position would repair the order, but it would still drop items that have no view. I prefer to take the count from the adapter and leave only the texts to the views.

That lookup can return null, for instance when a position is not laid out. `rows()` is also called inside `waitUntil { rows().size == 1 }`, where a brief mismatch between data and layout is conceivable, so throwing there would be a poor choice. I put a short text in place of the missing row, saying that this position has no view. The count stays right, and any check on a phone number fails with a readable value instead of passing by accident.

The second weakness is the number 0 itself. All four calls to `rowAction` pass 0, and nothing at the call tells the reader which user is meant. In the test that deletes and marks, the only evidence comes afterwards, when `stored()` is compared with the expected first name. More importantly, an app that ignored the pressed row and always took the first user would satisfy all four calls.

I therefore let `rowAction` take the phone number of the user and find the position itself from `rows()`. The phone number is a good key, because the existing `startsWith` check shows that it appears in the row text, and the two registered users have different numbers. If no row contains it, the assertion message prints the rows that were found. Keeping an integer parameter and adding a check before each call would also work, but every test would have to remember that check.

The third weakness is the dialog. After the long press, `rowAction` takes `ShadowDialog.getLatestDialog()` and trusts it. If the long press opens nothing, the latest dialog is an older one. When that older one is a contextual menu, its listener probably still belongs to the row pressed before, so the click could act on the wrong user. When it is the deletion confirmation, the cast to `AlertDialog` fails with a `ClassCastException` that says nothing about the missing menu. I require an `AlertDialog` that is still showing, since a menu closes once one of its items is picked. Comparing the instance with the previous one would also detect a leftover, but it would wrongly reject a dialog object that is legitimately shown again.

The lookup of the menu item deserves the same care. For a title that the menu does not contain, `first { ... }` currently throws a `NoSuchElementException` with no hint about the menu. If I collect the titles, use `indexOf` and assert that the index is not negative, the failure prints the wanted title and the titles on offer. For a title that is present, the index is the same as today, because `indexOf` also returns the first match.

With the helpers sound, the missing case can be covered. A new test registers two users, marks the second one as sent and checks that only this user has the status "sended", that both are still stored, and that the remaining row carries +221771111111. It then deletes the first user and expects only the second to remain in storage and the list to be empty. An app that always acts on the first row fails at the first of these checks. The second action also follows directly after another contextual menu, which is exactly where a leftover menu could do harm.

This test needs the same route as the existing deletion test: two registrations, a return to the welcome screen, then the lists dashboard. I move that route into one private helper and call it from both tests, including its check that `Welcome` is shown. Pressing the positive button of the confirmation is needed in both tests as well, so it becomes a small helper with the same cast and the same `idle()` afterwards. The deletion test keeps its count of two rows and everything it asserts after each action.

The other two tests need only small additions. The sending test also checks that the second row carries +221772222222, which pins the adapter order for both rows and not just the first. The test without a network connection now states which user stays in the list, where before it only counted one row. No existing assertion is removed or weakened.

One assumption remains to be checked when the tests run: the adapter's `itemCount` should equal the number of users, without a header or footer item. That is probably so, since the tests already expect exactly two children for two users and none once the list is empty. Everything I touch is private to the test class or is a test method, so no other code has to follow.

@@ -40,9 +40,10 @@
         register("+221772222222", "Moussa", "Fall")
         assertEquals(2, rows().size)
         assertTrue(rows()[0], rows()[0].startsWith("Awa | Diop | Genre : | Féminin | Téléphone : | +221771111111"))
+        assertTrue(rows()[1], rows()[1].contains("+221772222222"))
 
         val posted = server.records("register").size
-        rowAction(0, "Envoyer")
+        rowAction("+221771111111", "Envoyer")
         waitUntil { rows().size == 1 }
         val sent = server.records("register").drop(posted).single()
         assertEquals(listOf("+221771111111", "Awa", "Diop", "Féminin", "GIE"),
@@ -64,9 +65,10 @@
         assertTrue(shown() is ListUsersUI)
         val posted = server.records("register").size
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        rowAction(0, "Envoyer")
+        rowAction("+221771111111", "Envoyer")
         assertEquals("Désolé, vous n'êtes pas connecté à internet", ShadowToast.getTextOfLatestToast())
         assertEquals(1, rows().size)
+        assertTrue(rows()[0], rows()[0].contains("+221771111111"))
         assertEquals(posted, server.records("register").size)
     }
 
@@ -74,27 +76,35 @@
     fun theListsDashboardOpensTheUsersToDeleteOrMarkSent() {
         val posted = server.records("register").size
         launchLoggedIn()
-        click(form(R.id.dashboard_enregistrer))
-        register("+221771111111", "Awa", "Diop")
-        click(form(R.id.addUser))
-        register("+221772222222", "Moussa", "Fall")
-        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_item_accueil, 0)
-        idle()
-        assertTrue(shown() is Welcome)
-        click(form(R.id.dashboard_lists))
-        click(form(R.id.dashboard_list_users))
+        listTwoUsers()
         assertEquals(2, rows().size)
 
-        rowAction(0, "Supprimer")
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        rowAction("+221771111111", "Supprimer")
+        confirmDeletion()
         assertEquals(listOf("Moussa"), stored().map { it.firstname })
         assertEquals(1, rows().size)
 
-        rowAction(0, "Marquer comme envoyé")
+        rowAction("+221772222222", "Marquer comme envoyé")
         assertEquals(listOf("sended"), stored().map { it.status })
         assertTrue(rows().isEmpty())
         assertEquals(posted, server.records("register").size)
+    }
+
+    @Test
+    fun anActionOnOneRowLeavesTheOtherUserAlone() {
+        launchLoggedIn()
+        listTwoUsers()
+
+        rowAction("+221772222222", "Marquer comme envoyé")
+        assertEquals(listOf("Moussa"), stored().filter { it.status == "sended" }.map { it.firstname })
+        assertEquals(2, stored().size)
+        assertEquals(1, rows().size)
+        assertTrue(rows()[0], rows()[0].contains("+221771111111"))
+
+        rowAction("+221771111111", "Supprimer")
+        confirmDeletion()
+        assertEquals(listOf("Moussa"), stored().map { it.firstname })
+        assertTrue(rows().isEmpty())
     }
 
     private fun <T : View> form(id: Int): T = shown()!!.requireView().findViewById(id)
@@ -110,6 +120,25 @@
         menu(R.id.action_next)
     }
 
+    /** Registers two users from the dashboard, then opens the user list through the lists dashboard. */
+    private fun listTwoUsers() {
+        click(form(R.id.dashboard_enregistrer))
+        register("+221771111111", "Awa", "Diop")
+        click(form(R.id.addUser))
+        register("+221772222222", "Moussa", "Fall")
+        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_item_accueil, 0)
+        idle()
+        assertTrue(shown() is Welcome)
+        click(form(R.id.dashboard_lists))
+        click(form(R.id.dashboard_list_users))
+    }
+
+    /** Accepts the confirmation that "Supprimer" asks for. */
+    private fun confirmDeletion() {
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     private fun stored(): List<User> = Realm.getDefaultInstance().where(User::class.java).findAll().toList()
 
     private fun texts(v: View): String = when (v) {
@@ -118,20 +147,31 @@
         else -> ""
     }
 
-    /** The texts of each row the user list shows. */
+    /** The texts of each row of the user list, by adapter position; a row without a view says so. */
     private fun rows(): List<String> {
         idle()
         val recycler = form<RecyclerView>(R.id.recycler)
-        return (0 until recycler.childCount).map { texts(recycler.getChildAt(it)) }
+        return (0 until (recycler.adapter?.itemCount ?: 0)).map { position ->
+            recycler.findViewHolderForAdapterPosition(position)?.let { texts(it.itemView) }
+                ?: "row $position has no view"
+        }
     }
 
-    /** Long-presses a row and picks an item of its contextual menu. */
-    private fun rowAction(row: Int, title: String) {
+    /** Long-presses the row of the user with this phone and picks an item of its contextual menu. */
+    private fun rowAction(phone: String, title: String) {
+        val listed = rows()
+        val position = listed.indexOfFirst { it.contains(phone) }
+        assertTrue("No row for $phone in $listed", position >= 0)
         val recycler = form<RecyclerView>(R.id.recycler)
-        recycler.findViewHolderForAdapterPosition(row)!!.itemView.performLongClick()
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
         idle()
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        val i = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == title }
+        // The latest dialog may be a closed one, left by an earlier action.
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        assertTrue("No contextual menu opened for $phone", dialog != null && dialog.isShowing)
+        val list = dialog!!.listView
+        val titles = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val i = titles.indexOf(title)
+        assertTrue("No \"$title\" in $titles", i >= 0)
         list.performItemClick(list.adapter.getView(i, null, list), i, list.adapter.getItemId(i))
         idle()
     }
